Base64 text is often wrapped over several lines or ends with a newline, as key material usually does. Our decoder rejects such text today: a single line break, space or tab anywhere makes it fail, although the same characters on one line decode fine. Decoding should accept spaces, tabs, carriage returns and newlines at any position and return the same bytes as the unwrapped text, including when they follow or split the padding. Input that is nothing but whitespace should give an empty result. Every other stray character must still be rejected, and text without whitespace must behave as it does now.

The decoder already half tolerates whitespace. `DECODE_TABLE` holds -1 for every byte outside the alphabet, and the loop skips any negative value, so a newline adds no bits to the output. The trouble is the size of the output array, which is computed beforehand from `data.length`. That raw length counts the newline as if it carried six bits, so the array comes out too large and the size check at the end fails. The comment above `decode` admits as much: any skipped character other than trailing padding breaks that check.

Padding detection has a related weakness. It looks at the last two raw bytes of the array, so a trailing newline pushes the first of two '=' characters out of the positions being inspected. Correcting only the length would therefore not be enough. Both the count and the search for padding have to work on the text as it would look with its whitespace taken out.

Take "TWE=" followed by a newline. Today the length is 5, which rounds up to two groups and 6 bytes; the last byte is the newline and the one before it is '=', so the expected size is 5. The three letters yield only 2 bytes, and decoding fails. With whitespace left out of the count, the length is 4, giving 3 bytes, and the last counted character is '=', so the size is 2, as for the bare text. For "TWFu", a newline and "TWE=", the present calculation expects 8 bytes while the letters supply 5; the new one counts 8 characters and arrives at 5.

One tempting route is to size the array from the number of alphabet characters alone, or to trim it to whatever the loop produced. Either would make the size check meaningless: a stray '*' or a missing '=' would pass silently. I want only whitespace to be forgiven, so it needs a mark of its own. Giving the space, tab, newline and carriage return entries the value -2 does that, and because it is still negative the loop's `value < 0` test skips them with no new branch. Other foreign bytes stay at -1, still count towards the length and still fail the check.

Stripping the whitespace into a second array before decoding would also work, but it copies the whole input just to learn three things: how many characters count, and what the last two of them are. A short pass over `data` can gather those directly. It keeps `last` and `beforeLast` and shifts them along on each counted character, so "TQ=", a newline and "=" is seen as ending in two padding characters and gets a size of 1.

Both variables start at zero, which is not '=', so inputs with no counted characters, or only one, need no separate length guards. An empty array still gives size 0. Input made only of whitespace now also gives size 0 and an empty result, where a lone newline is currently expected to yield 3 bytes and fails. That is a visible difference, but it follows naturally from treating whitespace as absent.

For input without any of the four whitespace characters, the count equals `data.length` and the two remembered bytes are the same two the present code inspects, so the computed size cannot differ. That matters because the RSA encryptor decodes its key through this method and the JavaScript bridge decodes its incoming messages the same way. The key path is probably where wrapped text is most likely to turn up. A key with header and footer lines is still refused, since the dashes count but carry no bits.

Tests should pin that wrapped and unwrapped forms give equal bytes for zero, one and two padding characters, with the break in the middle of a group, between the two '=' and at the very end, and with both newline styles. They should also pin that whitespace alone gives an empty array and that a '*' or '-' in otherwise valid text still throws. The comments on the table and on `decode` need to change too, because they currently say that -1 covers everything outside the alphabet and that only padding may be skipped.

@@ -11,7 +11,13 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
                     .toCharArray();
     /**
-     * -1 marks every byte outside the alphabet, '=' included, so decode skips it.
+     * Marks whitespace in the decode table. Negative, so decode skips it like other bytes outside
+     * the alphabet, but distinct, so that it can be left out of the size calculation.
+     */
+    private static final byte WHITESPACE = -2;
+    /**
+     * -1 marks every byte outside the alphabet, '=' included, so decode skips it. Spaces, tabs and
+     * line breaks are marked with WHITESPACE instead.
      */
     private static byte[] DECODE_TABLE = new byte[256];
     static {
@@ -27,19 +33,39 @@
             DECODE_TABLE[i] = (byte) (i - '0' + 52);
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+
+        DECODE_TABLE[' '] = WHITESPACE;
+        DECODE_TABLE['\t'] = WHITESPACE;
+        DECODE_TABLE['\n'] = WHITESPACE;
+        DECODE_TABLE['\r'] = WHITESPACE;
     }
 
     /**
-     * The output size comes from the input length. Input must hold only alphabet characters plus
-     * up to two trailing '='. For example "TWE=" gives 3 bytes minus 1 for padding, so 2. Any
-     * other skipped character breaks the size check at the end.
+     * Spaces, tabs and line breaks are ignored wherever they occur, so wrapped input decodes like
+     * the same text on one line. The output size comes from the input length without them. The
+     * rest must hold only alphabet characters plus up to two trailing '='. For example "TWE="
+     * gives 3 bytes minus 1 for padding, so 2. Any other skipped character breaks the size check
+     * at the end.
      */
     public static byte[] decode(byte[] data) {
+        // Count all but whitespace and remember the last two counted characters, because
+        // line breaks may follow the padding or split it.
+        int length = 0;
+        byte last = 0;
+        byte beforeLast = 0;
+        for (int ix = 0; ix < data.length; ix++) {
+            if (DECODE_TABLE[data[ix] & 0xFF] == WHITESPACE)
+                continue;
+            beforeLast = last;
+            last = data[ix];
+            length++;
+        }
+
         // Output length, less one byte for each trailing '=' padding
-        int len = ((data.length + 3) / 4) * 3;
-        if (data.length > 0 && data[data.length - 1] == '=')
+        int len = ((length + 3) / 4) * 3;
+        if (last == '=')
             --len;
-        if (data.length > 1 && data[data.length - 2] == '=')
+        if (beforeLast == '=')
             --len;
         byte[] out = new byte[len];
 
@@ -52,7 +78,7 @@
             // Masking maps negative bytes to indexes 128–255 instead of out of range.
             int value = DECODE_TABLE[data[ix] & 0xFF];
 
-            // skip over non-translatable data
+            // skip over whitespace, padding and other non-translatable data
             if (value < 0)
                 continue;
 
